When the information types arrive again while the tabs are already on screen, the type the reader had selected is not carried over to the rebuilt tabs. Keep that type selected after a refresh, even if its position changed, so that readers do not lose their place.

The typeList observer adds a title and a new InfoItemFragment for each server type, then passes everything to slidingTabLayout.setViewPager. Nothing around that call looks at which page was selected beforehand. The view model is scoped to the activity and outlives this fragment's view, so a recreated fragment probably gets the stored list first and a freshly loaded one shortly afterwards. The second emission rebuilds the tabs under the reader. I expect setViewPager to install a new adapter and so return to the first page, but I still have to check that. Even if it kept the position, a reordered list would put a different type there.

For that reason I want to remember the type and not the index. The fragment keeps the list behind its current tabs in shownTypes. Just before the rebuild it uses viewPager.currentItem to look up the selected informationTypeId, and afterwards it selects the page of that id in the new list. I keep shownTypes in the fragment and not in InfoViewModel, because it describes what this particular pager shows, while the view model is shared across the activity.

Suppose the ids are a, b, c and page 2, which is b, is selected when c, a, b arrives. Today nothing restores b, and a retained position 2 would show a. With the new code, b has index 2 in the new list, so page 3 is selected. If the new list is a, c instead, indexOfFirst returns -1 and the pager goes to page 0, the fixed tab. That is a sensible place to land when the selected type no longer exists.

On the first build shownTypes is empty, so the lookup gives null and the pager is left exactly as setViewPager leaves it. The same holds when the fixed tab is selected, because currentItem - 1 is then -1. I pass false for smooth scrolling, since a refresh should not animate through pages. MainActivity creates the fragment with InfoFragment(), and that constructor does not change. A test should pin down the reordered list, the removed type and the first build, and should also check that the highlighted tab matches the page.

@@ -39,6 +39,12 @@
      */
     private val viewModel: InfoViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * Server types behind the tabs this fragment built last, in tab order and without the fixed
+     * first tab. Empty until the tabs have been built once.
+     */
+    private var shownTypes: List<InformationType> = emptyList()
+
     override fun initUI() {
         super.initUI()
         // Swiping between pages is turned off, so pages change only through the tab layout bound
@@ -56,12 +62,23 @@
                     titles.add(type.informationTypeName)
                     fragments.add(InfoItemFragment.newInstance(type.informationTypeId))
                 }
+                // Page 0 is the fixed tab, so the server types start at page 1. The id is null
+                // when the fixed tab is selected or no tabs have been built yet.
+                val selectedTypeId = shownTypes
+                    .getOrNull(mLayoutBinding.viewPager.currentItem - 1)
+                    ?.informationTypeId
                 mLayoutBinding.slidingTabLayout.setViewPager(
                     mLayoutBinding.viewPager,
                     titles,
                     requireActivity(),
                     fragments
                 )
+                shownTypes = it
+                if (selectedTypeId != null) {
+                    // A type that is gone gives index -1, which selects the fixed tab.
+                    val index = it.indexOfFirst { type -> type.informationTypeId == selectedTypeId }
+                    mLayoutBinding.viewPager.setCurrentItem(index + 1, false)
+                }
             }
         }
     }
